When the managed process crashes right after starting, or cannot be started at all, the watchdog starts it again on every supervision step with no pause. A broken jar or a bad config therefore causes an endless restart loop, churning jar copies and flooding the log. The watchdog should notice processes that die soon after they start, or that fail to start, and wait longer and longer between attempts, up to a ceiling. A healthy run, or a deliberate restart after a config change or a new jar, should clear that waiting.

Each call of handleStatusChange is one supervision step. When neither the config nor the jar has changed, it asks isProcessNotWorking, which is true when process is null or no longer alive, and then calls attemptStart. attemptStart stops the dead tracked process to read its exit code. If the status is still CONTINUE, it immediately calls processService.start() and stores the result in process. There is no memory of how long the previous process lived and no memory of earlier failures, so every step that finds the process dead starts a fresh one.

This is the weakness. A process that exits with a non-zero code two seconds after launch looks exactly like one that ran happily for a week and then died. Both are started again at once. If the jar is broken, a dependency is missing, or the config makes the application abort during startup, the watchdog becomes a tight restart loop, limited only by how often the task calls handleStatusChange. The same happens when processService.start() returns null. attemptStart stores that null in process, and the next step finds isProcessNotWorking true and tries again. Nothing ever slows it down.

The fix belongs in this class, because supervision policy lives here. ProcessService only knows how to start and stop one process, and the application loop only checks the status. I want crash-loop backoff. The watchdog remembers when it last started a process and counts consecutive failures. A failure is a process that died before a minimum healthy uptime, or a start that produced no process. Each failure sets the earliest time a new start is allowed, with a delay that doubles per failure and is capped. A death after a healthy uptime clears the counter. So does a process that has been alive long enough when a step sees it working.

The policy values are constants in the class: a minimum healthy uptime of one minute, a base delay of five seconds and a maximum of five minutes, held as Duration values for readability. I would like to read them from the watchdog config. But I only know that LogConfigService has loadConfig and ConfigUpdatesService has wasConfigUpdated, and adding accessors there is outside this change. Constants keep the behaviour self-contained and can be moved to config later.

Time comes from a package-private currentTimeMillis method that returns System.currentTimeMillis(). The obvious alternative is to inject a Clock as a final field. But the class uses @RequiredArgsConstructor, so a new final field would change the constructor, and the application builds the service with exactly four arguments. An overridable method keeps that constructor intact and still lets a test subclass control time.

The delicate part is where the backoff check sits. If handleStatusChange skipped attemptStart entirely during backoff, the dead process would not be stopped until the delay ran out. Its exit code would stay unread, so an exit code 0 that should set STOP would be noticed late. So attemptStart still stops a tracked dead process first, exactly as now, and sets the status from the result. Only when the status stays CONTINUE does it record the death and clear process. Clearing matters. Otherwise every later step during the backoff would find the same dead ManagedProcess and call processService.stop on it again, counting the same death repeatedly. When the status becomes STOP, process is left as it is today, so the shutdown path through stopProcess sees what it sees now.

After that cleanup, attemptStart returns if the status is not CONTINUE, as it effectively does now. It also returns if the current time is still before the allowed start time, logging how much longer it waits. Otherwise it starts the process as before. A null result now counts as a failure. A real process records its start time.

Deliberate restarts go through attemptRestart, and I do not want backoff to block them. A config change or a new jar is exactly what usually fixes a crash loop, so it should take effect at once. attemptRestart is already called regardless of backoff, and when process is null after a cleared death it simply starts the new process. When it reaches the point where newProcess becomes the tracked process, it now records the start time and clears the failure counter and the waiting time. If the new process then dies quickly, the counting begins again from one. When the new process fails to start, attemptRestart returns early and keeps the old one, as today. I do not count that as a failure, because the old process is still tracked and the normal path handles it.

Resetting on health happens in the branch that currently only logs "Process seems to be working. Nothing to do." at debug level. If failures are recorded, process is not null, and the time since the last start is at least the minimum healthy uptime, the counter is cleared and an info message says so. That way a process that survived its first minute after several crashes starts with a clean slate if it dies much later. attemptStart applies the same rule at death: an uptime at or above the threshold clears the counter instead of adding to it.

The delay computation shifts the base delay left by the failure count minus one and caps the shift at twenty. In milliseconds, 5000 shifted by twenty is about 5.2 billion, which fits easily in a long. The result is then capped at the maximum. There is no overflow, however many failures pile up. The counter is an int, so after a very long crash loop it could in theory overflow, and a negative counter would make the shift zero and drop the delay back to the base delay.

Here is an example with a process that exits with code 1 two seconds after every start. Today, step one finds it dead, stop returns CONTINUE, and a new one starts. The next step does the same, and so on forever. With the new lines, the first death gives one failure and a five-second wait. Steps inside that window log the wait and start nothing. The second quick death waits ten seconds, then twenty, forty, eighty and one hundred sixty. The seventh would compute three hundred twenty seconds and is capped at three hundred, where it stays.

A second example is a process that runs for two hours and then dies with code 1. The uptime is well above one minute, so the counter is cleared, no wait is set, and the process starts again in the same step, exactly as it does today. A process that exits with code 0 still sets STOP through processService.stop, and nothing is started, with or without backoff.

Other things stay as they are. handleStatusChange still reloads the log config first and still evaluates both the config and the version check before branching. isProcessNotWorking is unchanged. stopProcess is unchanged and still ignores the returned status. The class comment needs a sentence about the delayed starts, because "starts it again when it is missing or dead" is no longer unconditionally true. The comment in attemptStart about exit 0 stays accurate.

A test should subclass the service, override currentTimeMillis, and use mocked ProcessService and ManagedProcess. It should check that a quick death leads to no start call until the base delay has passed. It should check that the delays double and stop at the cap. It should check that a null start counts as a failure. It should check that a long-lived death restarts immediately. It should check that a config-triggered restart during backoff starts a process at once and clears the wait. It should also check that a dead process is stopped exactly once, even across several backoff steps.

@@ -3,7 +3,9 @@
  * restarts the managed process when the config changed or a new jar appeared, and starts it again
  * when it is missing or dead. process holds the single tracked ManagedProcess, and status holds
  * the watchdog's verdict. Once status becomes STOP, because a managed process exited with code 0,
- * later steps return early.
+ * later steps return early. A process that keeps dying soon after it starts, or that cannot be
+ * started at all, is started again only after a growing delay; a run that stays alive long enough,
+ * or a restart caused by a config change or a new jar, clears that delay.
  */
 package com.solraria.tisweb.osgi.platform.watchdog.watchdog;
 
@@ -15,6 +17,7 @@
 import com.solraria.tisweb.osgi.platform.watchdog.version.VersionService;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Synchronized;
@@ -31,6 +34,24 @@
 	private ManagedProcess process = null;
 	
 	private WatchdogStatus status = WatchdogStatus.CONTINUE;
+	
+	/* A process that dies before being alive this long counts as a failed start.
+	 */
+	private static final Duration MIN_HEALTHY_UPTIME = Duration.ofMinutes(1);
+	
+	/* Delay after the first failure; it doubles with each further consecutive failure.
+	 */
+	private static final Duration BASE_BACKOFF = Duration.ofSeconds(5);
+	
+	private static final Duration MAX_BACKOFF = Duration.ofMinutes(5);
+	
+	private static final int MAX_BACKOFF_SHIFT = 20;
+	
+	private long lastStartMillis = 0L;
+	
+	private int consecutiveFailures = 0;
+	
+	private long nextStartAllowedMillis = 0L;
 	
 	@Synchronized
 	public WatchdogStatus getStatus() {
@@ -71,11 +92,62 @@
 			attemptStart();
 		} else {
 			log.debug("Process seems to be working. Nothing to do.");
+			clearFailuresIfHealthy();
 		}
 	}
 
 	private boolean isProcessNotWorking() {
 		return process == null || !process.isAlive();
+	}
+
+	/* Time source for the backoff; tests may override it.
+	 */
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	private boolean isBackingOff() {
+		return currentTimeMillis() < nextStartAllowedMillis;
+	}
+
+	private long computeBackoffMillis() {
+		int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+		long delay = BASE_BACKOFF.toMillis() << shift;
+		return Math.min(delay, MAX_BACKOFF.toMillis());
+	}
+
+	private void registerFailure() {
+		consecutiveFailures++;
+		long delay = computeBackoffMillis();
+		nextStartAllowedMillis = currentTimeMillis() + delay;
+		log.warn(
+			"Managed process failed {} time(s) in a row. Next start in {} ms.",
+			consecutiveFailures,
+			delay
+		);
+	}
+
+	private void registerDeath(long uptimeMillis) {
+		if (uptimeMillis < MIN_HEALTHY_UPTIME.toMillis()) {
+			log.info("Process died after {} ms, counting it as a failed start.", uptimeMillis);
+			registerFailure();
+		} else {
+			resetFailures();
+		}
+	}
+
+	private void resetFailures() {
+		consecutiveFailures = 0;
+		nextStartAllowedMillis = 0L;
+	}
+
+	private void clearFailuresIfHealthy() {
+		if (consecutiveFailures > 0
+				&& process != null
+				&& currentTimeMillis() - lastStartMillis >= MIN_HEALTHY_UPTIME.toMillis()) {
+			log.info("Process with PID {} is healthy again, clearing restart backoff.", process.getPid());
+			resetFailures();
+		}
 	}
 
 	private void attemptStart() throws InterruptedException, IOException {
@@ -84,11 +156,35 @@
 		if (process != null) {
 			log.info("Checking process exit code...");
 			setStatus(processService.stop(process));
-		}
-		
-		if (getStatus() == WatchdogStatus.CONTINUE) {
-			log.info("Process is not alive. Starting...");
-			process = processService.start();
+			
+			if (getStatus() == WatchdogStatus.CONTINUE) {
+				registerDeath(currentTimeMillis() - lastStartMillis);
+				// The dead process is cleaned up; forget it so that steps during a backoff do not
+				// stop it again.
+				process = null;
+			}
+		}
+		
+		if (getStatus() != WatchdogStatus.CONTINUE) {
+			return;
+		}
+		
+		if (isBackingOff()) {
+			log.info(
+				"Waiting {} ms more before starting the process again.",
+				nextStartAllowedMillis - currentTimeMillis()
+			);
+			return;
+		}
+		
+		log.info("Process is not alive. Starting...");
+		process = processService.start();
+		
+		if (process == null) {
+			log.warn("Could not start process.");
+			registerFailure();
+		} else {
+			lastStartMillis = currentTimeMillis();
 		}
 	}
 	
@@ -157,8 +253,10 @@
 		}
 		
 		// Also reached when the old process died despite a failed stop; the new process then
-		// replaces it.
+		// replaces it. A deliberate restart lifts any backoff from earlier failures.
 		process = newProcess;
+		lastStartMillis = currentTimeMillis();
+		resetFailures();
 		
 		return WatchdogStatus.CONTINUE;
 	}
